Picking the offer dialog variant is brittle. The Remote Config value must match "v1", "v2" or "v3" exactly, so a value typed as "V2" or with a stray space silently shows the v1 layout and skews the experiment. Adding a variant means editing the comparison chain by hand, and nothing notices a repeated variant key or an offer built without a layout until the dialog fails to inflate.

Variant values should match regardless of case and surrounding whitespace. Unknown, empty or missing values should still fall back to v1. Badly defined offers should fail as soon as the class loads. Callers should be able to list every defined offer, in order, for example to preview each layout.

Today the class keeps three shared instances, offerV1, offerV2 and offerV3, each built through the nested Builder with a variant string and a layout resource. getActiveOffer reads "split_offer_dialog" from FirebaseRemoteConfig and hands the string to findByVariant. That method calls equals on each stored variant in turn and returns offerV1 when nothing matches. The comment above it spells out the consequence: matching is exact and case-sensitive, so "V2" or an empty value falls through to offerV1.

That exact matching is the first weakness. The value comes from a console where people type it by hand. A value entered as "V2" or " v3" is clearly meant to pick a real variant, but today it quietly yields offerV1. Nothing fails, and the experiment simply reports the wrong arm. Concretely, "V2" gives offerV1 under the current code because "v2".equals("V2") is false. " v3" also gives offerV1.

The second weakness is structural. The set of variants exists twice: once as the static finals and once as the hand-written if chain in findByVariant. A fourth variant means touching both, and forgetting the chain produces no error, just an unreachable offer. The Builder also accepts anything. Its own comment admits that a layout left unset stays 0. The one known caller does inflate(SplitOfferDialog.getActiveOffer().layoutRes, container, false), so a zero layout would only show up as a crash when the dialog opens, and only for users in that arm. Two offers sharing a variant key would make the later one unreachable, again without any signal.

My plan is a single lookup table, an insertion-ordered LinkedHashMap keyed by a normalized variant string. Each shared offer passes through a private register method as it is built. register normalizes the key and rejects three cases with IllegalStateException: an empty key, a layoutRes of 0, and a key already in the table. It then stores the offer and returns it, so the public static final fields keep their names, types and values. findByVariant normalizes the incoming value, looks it up in the table, and falls back to offerV1 exactly as before. Normalization means trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language.

I considered having Builder.build() register every instance it makes. builder() is public, though, and build() with a side effect on a global table would surprise anyone who builds a throwaway instance. Keeping registration as an explicit private step in the field initializers makes the three declarations the single source of truth while leaving Builder and build() unchanged.

Initialization order matters here. Static fields initialize in textual order, and the offers call register while they are being initialized. The map therefore has to be declared above them. I put it next to the instance fields at the top of the class and note in its comment why it must stay there. findByVariant and getActiveOffer are methods, so referring to offerV1 from them is unaffected.

For enumeration, I add a public getAllOffers that returns an unmodifiable copy of the table's values as a List, in declaration order: offerV1, offerV2, offerV3. It gives a debug or QA screen a way to show each layout without hardcoding the three fields. Because it is a copy, callers cannot disturb the lookup table.

Edge cases: a null value from Remote Config normalizes to null, which findByVariant treats as no match, giving offerV1 just as the old equals call did. An empty or all-whitespace value normalizes to an empty string, which is never a key because register refuses empty keys, so it also gives offerV1. An unknown value such as "v4" gives offerV1 both before and after. The exact values "v1", "v2" and "v3" give the same instances as today. The Remote Config key and the accepted values stay as they are, so nothing already set on the server changes meaning except values that used to be silently ignored. Under the new lines, "V2" gives offerV2 and " v3" gives offerV3.

Failing fast is deliberate. With the current R.layout references none of the three checks can trip, since generated resource ids are never 0 and the keys differ. The checks guard future additions: a mistake throws during class initialization the first time the class is touched, which a developer sees on the first run rather than a user seeing a broken dialog.

Several comments have to follow the code. The findByVariant comment currently describes exact, case-sensitive matching, so it must say that whitespace and case are ignored. The Builder comment says an unset layout stays 0, which is still true of the Builder itself, but it should add that the shared offers reject it on registration. The getActiveOffer comment about returning shared instances remains accurate. The only new imports are from java.util: ArrayList, Collections, LinkedHashMap, List, Locale and Map.

A test should pin down several things. getAllOffers should return exactly offerV1, offerV2 and offerV3 in that order, and attempts to modify the returned list should throw. With the remote value stubbed, "V2", " v2 " and "v2" should all select the same offerV2 instance. "", null and "v4" should select offerV1. A unit test of register, probably reached through reflection or a package-private seam if one is wanted later, could confirm that a duplicate key or a zero layout throws.

@@ -9,11 +9,24 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.privolor.keyboard.theme.supercolor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class SplitOfferDialog {
 
     public String variant;
 
     public int layoutRes;
+
+    /**
+     * Every shared offer keyed by its normalized variant, in declaration order. It has to be declared
+     * before the offers below so that it already exists when they register themselves.
+     */
+    private static final Map<String, SplitOfferDialog> OFFERS_BY_VARIANT = new LinkedHashMap<>();
 
     /**
      * Returns one of the shared static instances, so callers all see the same object for a given
@@ -25,40 +38,66 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "V2" or an empty value falls through to offerV1;
-     * calling equals on the stored key means a null argument simply fails to match.
+     * Returns every shared offer in declaration order, for example to let a tester preview each
+     * layout. The returned list cannot be modified.
+     */
+    public static List<SplitOfferDialog> getAllOffers() {
+        return Collections.unmodifiableList(new ArrayList<>(OFFERS_BY_VARIANT.values()));
+    }
+
+    /**
+     * Matching ignores surrounding whitespace and letter case, so " V2 " selects offerV2; a null,
+     * empty or unknown value falls back to offerV1.
      */
     private static SplitOfferDialog findByVariant(String offerVariant) {
-        if (offerV1.variant.equals(offerVariant)) {
-            return offerV1;
-        }
-        if (offerV2.variant.equals(offerVariant)) {
-            return offerV2;
-        }
-        if (offerV3.variant.equals(offerVariant)) {
-            return offerV3;
+        String key = normalizeVariant(offerVariant);
+        if (key != null) {
+            SplitOfferDialog offer = OFFERS_BY_VARIANT.get(key);
+            if (offer != null) {
+                return offer;
+            }
         }
         return offerV1; // return default if none match
     }
 
-    public static final SplitOfferDialog offerV1 = builder()
+    public static final SplitOfferDialog offerV1 = register(builder()
             .setVariant("v1")
             .setLayoutRes(R.layout.offer_dialog_fragment_layout_v1)
-            .build();
+            .build());
 
-    public static final SplitOfferDialog offerV2 = builder()
+    public static final SplitOfferDialog offerV2 = register(builder()
             .setVariant("v2")
             .setLayoutRes(R.layout.offer_dialog_fragment_layout_v2)
-            .build();
+            .build());
 
-    public static final SplitOfferDialog offerV3 = builder()
+    public static final SplitOfferDialog offerV3 = register(builder()
             .setVariant("v3")
             .setLayoutRes(R.layout.offer_dialog_fragment_layout_v3)
-            .build();
+            .build());
+
+    /**
+     * Adds a shared offer to the lookup table. An empty variant, a variant that clashes with an
+     * existing one after normalization, or an unset layout fails class initialization instead of
+     * surfacing later as a wrong or broken dialog.
+     */
+    private static SplitOfferDialog register(SplitOfferDialog offer) {
+        String key = normalizeVariant(offer.variant);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Offer variant must not be empty");
+        }
+        if (offer.layoutRes == 0) {
+            throw new IllegalStateException("Offer variant " + offer.variant + " has no layout");
+        }
+        if (OFFERS_BY_VARIANT.containsKey(key)) {
+            throw new IllegalStateException("Duplicate offer variant " + offer.variant);
+        }
+        OFFERS_BY_VARIANT.put(key, offer);
+        return offer;
+    }
 
     /**
      * The private constructor means instances come only from builder(); a layout left unset stays
-     * 0.
+     * 0, which the shared offers reject when they register.
      */
     public static final class Builder {
         private String variant;
@@ -91,6 +130,17 @@
         layoutRes = builder.layoutRes;
     }
 
+    /**
+     * Trims and lower-cases a variant so remote values and declared variants compare alike; null
+     * stays null.
+     */
+    private static String normalizeVariant(String variant) {
+        if (variant == null) {
+            return null;
+        }
+        return variant.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
